When one of the receiver tests fails today, the failure says very little. If no service was started, the test dies with a bare NullPointerException. If the wrong tracks are sent, or an extra service start or alarm turns up, JUnit reports only "expected:<1> but was:<2>" or two list dumps with no context. Nothing shows what was actually started or scheduled. The tests should fail with messages that say what the receiver did: the intent it started with its extras, and every alarm with its type, interval and target. The intent is to make a regression understandable without a debugger.

Each test calls TrackerReceiver.onReceive directly and then reads back what the shadows recorded. It reads the next started service from the application shadow and the scheduled alarms from the ShadowAlarmManager. It then checks them with plain assertEquals and assertNull calls. None of those calls has a message. The only diagnostics come from JUnit's default "expected:<x> but was:<y>". In several spots even that never shows up, because the test crashes first.

The worst spot is the first test. It calls started.getComponent().getClassName() without checking started. If the receiver decides nothing is due, or the auto update preference defaults to off, getNextStartedService returns null. The test then fails with a NullPointerException on that line. Someone reading the report sees an NPE inside the test, not "the receiver started nothing". The same applies if the intent has no component. I want an assertNotNull with a sentence on each, so that a missing start reads as a missing start.

The extra check compares Arrays.asList(longAgo, never) with whatever getParcelableArrayListExtra gives back. If the extra is absent, the failure reads "expected:<[...]> but was:<null>". That is technically informative, but it does not say that the key was missing or what the intent did carry. I want to pull the extra into a local List<Track>. First I assert it is present, with a message naming GlobalTrackingService.ARG_KEY_TRACKS and printing the intent's extras bundle. Then I compare with a message that says which two tracks were expected, the two-hour-old one and the never-updated one. The comparison itself stays exactly as strict: same expected list, same order, same equals.

The second poll of getNextStartedService is currently just assertNull on the call result. When it fails, JUnit prints something like "expected null, but was:<Intent { cmp=... }>". That does name the intent, but not its extras, and the extras are what tell me whether the receiver split the due tracks across several starts. The auto update off test has the same shape. So I keep the intent in a local and fail with a message built by a small describe helper. The helper prints the intent followed by its extras, or "none" for null, so the message is safe to build either way.

In the second test one more thing can go wrong silently. The preference is written through commit() and never read back. If the key from R.string.auto_update_key is read from a different preferences file than the default one, the test still passes or fails depending on the receiver. Nothing would point at the preference. Right after the write I want an assertFalse that reads the same key back from getDefaultSharedPreferences, with true as the default, so a write that did not land fails with its own message. This adds a check and loosens none.

The alarm helper is where the least information comes out. It checks the size of getScheduledAlarms against 1, and on failure JUnit says only "expected:<1> but was:<2>" or "<0>". It does not say whether the extra alarm is a duplicate RTC alarm from the app's own start broadcast or something the receiver scheduled with another interval. I want the size assertion to carry a rendering of every scheduled alarm. The type, interval and target assertions should each carry the rendering of the alarm under test.

For that rendering I use only what the helper already touches: getType(), getIntervalMs(), the operation field and shadowOf(operation).getSavedIntent(). The describeAlarm helper prints type, intervalMs and the target component. It guards a null operation, since an alarm set through a listener has no PendingIntent, and a null saved intent. describeAlarms joins those renderings in brackets. I also assert that the saved intent has a component before calling getClassName on it. Without that, a PendingIntent built from an implicit intent would give another unexplained NPE.

I considered a custom matcher or switching to Hamcrest's assertThat. The file only uses org.junit.Assert, and message-bearing overloads of the same assertions say everything needed. I also considered logging through android.util.Log or printing to stdout. Robolectric swallows or buries that output, and the failure message is the one place a reader is sure to look. So all diagnostics go into the assertion messages.

The save helper returns whatever TrackDao.save returns, and that value becomes the expected element in the extra comparison. If save ever returned null, the first test would fail comparing a list containing null, far from the cause. I want to hold the result in a local, assert it is not null with a message naming the track, and return it. The comment "Returns what save returns" stays true.

Two examples. Suppose the receiver starts nothing with auto update on. Today started is null and the test throws a NullPointerException at started.getComponent(). With the new lines it fails with "onReceive started no service although two active tracks are due". Suppose instead a second alarm were scheduled with a 60,000 ms interval. Today the report is "expected:<1> but was:<2>". With the new lines the message lists both alarms, for example one as {type=1, intervalMs=120000, target=...TrackerReceiver} and the other with intervalMs=60000. That makes the duplicate obvious. RTC is type 1 in AlarmManager, so the rendering prints the raw int, which is all getType gives.

Some pieces need imports. assertNotNull and assertFalse join the existing static imports, and java.util.List joins the java.util imports. The header comment gains a sentence saying that failures now describe what was started and scheduled, so the file's description stays accurate.

On passing runs nothing changes. The expected values are the same: the GlobalTrackingService class name, the two-track list in save order, null for a second start, one alarm, AlarmManager.RTC and 2 * 60 * 1000L. The order of the checks is also the same, with the new not-null checks placed just before the dereferences they protect. The only added assertions that can fail where the old code would have passed are the preference read-back and the save not-null check. Both only catch states in which the old checks would have been meaningless.

@@ -2,11 +2,14 @@
  * Calls TrackerReceiver.onReceive directly and checks what it starts and schedules. With auto
  * update on, the test expects one start of GlobalTrackingService carrying only the active tracks
  * last updated long ago or never. With auto update off, no service starts. Both cases expect
- * exactly one repeating RTC alarm every two minutes, aimed back at TrackerReceiver.
+ * exactly one repeating RTC alarm every two minutes, aimed back at TrackerReceiver. Failures
+ * describe what was actually started (intent and extras) and scheduled (type, interval, target).
  */
 package com.qualarex.kazposttracker.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +64,21 @@
         new TrackerReceiver().onReceive(app, new Intent(app, TrackerReceiver.class));
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GlobalTrackingService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("onReceive started no service although two active tracks are due", started);
+        assertNotNull("The started service intent names no component: " + describe(started),
+                started.getComponent());
+        assertEquals("Started a service other than GlobalTrackingService: " + describe(started),
+                GlobalTrackingService.class.getName(), started.getComponent().getClassName());
         // The extra must hold exactly the two due tracks, in save order, compared with Track's
         // equals.
-        assertEquals(Arrays.asList(longAgo, never),
-                started.getParcelableArrayListExtra(GlobalTrackingService.ARG_KEY_TRACKS));
+        List<Track> sent = started.getParcelableArrayListExtra(GlobalTrackingService.ARG_KEY_TRACKS);
+        assertNotNull("The service intent carries no " + GlobalTrackingService.ARG_KEY_TRACKS
+                + " extra: " + describe(started), sent);
+        assertEquals("Wrong tracks handed to the service; expected the two-hour-old and the"
+                + " never-updated ones, in save order", Arrays.asList(longAgo, never), sent);
         // A second poll finds nothing, so a single start carries all due tracks.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent extraStart = shadowOf(app).getNextStartedService();
+        assertNull("A second service start was recorded: " + describe(extraStart), extraStart);
         assertRepeatingAlarm();
     }
 
@@ -76,22 +88,34 @@
         // Only auto update is turned off; the never-updated track would otherwise be due.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.auto_update_key), false).commit();
+        assertFalse("Auto update preference was not switched off before the broadcast",
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .getBoolean(app.getString(R.string.auto_update_key), true));
 
         new TrackerReceiver().onReceive(app, new Intent(app, TrackerReceiver.class));
 
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("With auto update off no service may start, but got " + describe(started),
+                started);
         assertRepeatingAlarm();
     }
 
     private void assertRepeatingAlarm() {
         // Exactly one alarm, of wall-clock RTC type, repeating every 2 × 60 × 1000 = 120,000 ms.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("Expected exactly one repeating alarm, scheduled: " + describeAlarms(scheduled),
+                1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(2 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("Alarm is not of RTC type: " + describeAlarm(alarm),
+                AlarmManager.RTC, alarm.getType());
+        assertEquals("Alarm does not repeat every two minutes: " + describeAlarm(alarm),
+                2 * 60 * 1000L, alarm.getIntervalMs());
         // The alarm's PendingIntent must hold an intent that targets TrackerReceiver.
-        assertEquals(TrackerReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("Alarm PendingIntent names no component: " + describe(target),
+                target.getComponent());
+        assertEquals("Alarm does not target TrackerReceiver: " + describe(target),
+                TrackerReceiver.class.getName(), target.getComponent().getClassName());
     }
 
     private Track save(String name, Date lastUpdate, boolean delivered, boolean archived) {
@@ -101,6 +125,32 @@
         track.setDelivered(delivered);
         track.setArchived(archived);
         // Returns what save returns, the value the service extra is compared against.
-        return new TrackDao(app).save(track);
+        Track saved = new TrackDao(app).save(track);
+        assertNotNull("TrackDao.save returned nothing for track " + name, saved);
+        return saved;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(describeAlarm(alarm));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        return "{type=" + alarm.getType() + ", intervalMs=" + alarm.getIntervalMs()
+                + ", target=" + (target == null ? "none" : target.getComponent()) + "}";
     }
 }
